Let users skip what is left of the splash wait. Once the app config result has arrived, the splash screen still holds until 3000 ms have passed since its start time, even though nothing is left to wait for, and there is no way to hurry it. A tap anywhere on the splash during that wait should open the home screen at once. Without a tap the timing stays as it is, and a tap before the result arrives does nothing. A tap must lead to home only once, and further results during the wait must not queue a second move.

The splash branch runs whenever the observed value is emitted. It works out how long ago `fragment.startTime` was. At 3000 ms or more it calls `showHomeFragment()` on the main activity at once, and below that it posts a `DispatchRunnable(fragment, 7)` on the centre view for the remaining time. The splash fragment registers this observer with kind 2 on its app config result, so by the time this branch runs the config has arrived. What remains is purely a minimum display time, and the user has no means to cut it short.

The natural moment to accept a tap is therefore exactly the period between posting that runnable and its firing. I do not want to listen earlier, because the home screen probably relies on the config, and skipping before it arrives could open home in a half-ready state. Attaching the click listener in the branch that schedules the wait gives that rule for free: no emission means no listener, and an emission at 3000 ms or later means no wait and nothing to skip.

I considered making the minimum time a constructor parameter instead. That would let a caller shorten the splash for everybody, but it does not give the person looking at the screen any choice, and the kinds for the password screen would carry a parameter that means nothing to them. Keeping the constructor as it is also means the existing observers for kinds 0, 1 and 2 are created exactly as they are now.

The awkward part is that the runnable is posted and forgotten today. If a tap simply called `showHomeFragment()`, the posted runnable would still fire later and probably open home a second time on top of the first. So I need to hold on to the queued runnable in `pendingHome` and remove it from the view it was posted on. That view is the one under `R.id.center` in `fragment.viewCache`, since the lookup just before the posting stores it there whenever it finds it.

Repeated emissions need the same care. Each one inside the window posts another runnable at present, and a single remembered reference would cancel only the last. I let each new emission replace the queued runnable. The due moment does not move, because the delay is always computed back from the same start time. The late path also drops anything still queued before it shows home, which covers a main thread that is slow to run the posted work. After a tap, a further emission must not start a new wait, so `skipped` makes the branch return early. I set that flag only on a tap; after a wait that ends by itself, a later emission shows home again just as it does now.

Two smaller cases shape the tap handler. If the main activity is null at that moment, cancelling the wait would leave the user stranded on the splash, so the handler leaves the queued runnable alone and does nothing. And when the timer fires on its own, `pendingHome` becomes null first, so a tap that lands while the screen is changing finds nothing to skip. The queued work still ends in `DispatchRunnable(splash, 7)`, so the untouched path does what it does today.

Take a result that arrives 1200 ms after the start time. Today the runnable is posted with a delay of 1800 and home opens at about 3000 ms whatever the user does. With the new behaviour the delay is still 1800, but a tap at 2000 ms removes the runnable and opens home right then. If a second result arrives at 2500 ms without any tap, today a second runnable is queued with a delay of 500 next to the first; now the first is removed and only the one with 500 remains. A result at 3400 ms opens home immediately in both cases.

The listener goes on the fragment's root view so that the whole splash responds, not just the centre. That works as long as no child of the layout consumes touches itself, which is probably true for a splash but should be checked in the layout. It also replaces any click listener the fragment may set on its root, which is worth a look too. The state lives in the observer, and since the splash fragment observes with its view lifecycle owner, a recreated view probably gets a new observer with a clean `skipped`.

Tests should pin down that a tap during the wait shows home once and that nothing fires at the 3000 ms mark afterwards; that without a tap home still opens at that mark; that two emissions in the window lead to one move; that an emission after a tap is ignored; and that a tap with no main activity leaves the wait running. The comment at the top of the file promises at least 3000 ms, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * A single LiveData Observer whose behaviour depends on kind. Kind 0 handles a password-change
  * response and kind 1 a password-change error; both first dismiss the loading indicator, then show
  * a notice dialog or an error dialog. Any other kind drives the splash screen, which stays visible
- * for at least 3000 ms from fragment.startTime before moving on to the home screen.
+ * for at least 3000 ms from fragment.startTime before moving on to the home screen. Once a value has
+ * arrived, a tap on the splash screen skips the rest of that wait.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import com.bribevex.mainapp.main.splash.SplashFragment
 
 class FragmentObserver(val fragment: BaseFragment, val kind: Int) : Observer<Any?> {
+    // The queued move to the home screen; null when no splash wait is running.
+    private var pendingHome: Runnable? = null
+
+    // True once a tap has cut the splash wait short.
+    private var skipped = false
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -59,10 +66,14 @@
                 fragment as SplashFragment
                 // The Boolean value itself is never read; any emission triggers the timing check.
                 o as Boolean?
+                // A tap has already opened the home screen, so there is nothing left to time.
+                if (skipped) return
                 val elapsed = System.currentTimeMillis() - fragment.startTime
                 // Example: startTime 1200 ms ago gives elapsed 1200, and the runnable is posted
                 // 1800 ms later. If elapsed is 3000 or more, the home screen is shown at once.
                 if (elapsed >= 3000) {
+                    // A wait from an earlier emission may still be queued; it must not fire as well.
+                    cancelPendingHome(fragment)
                     fragment.mainActivity?.showHomeFragment()
                 } else {
                     // Looks the view up in the fragment's view cache first
@@ -78,9 +89,38 @@
                     }
                     // Throws if the view has no child with id center. The delay is always positive
                     // because this branch runs only when elapsed is under 3000.
-                    view!!.postDelayed(DispatchRunnable(fragment, 7), 3000 - elapsed)
+                    scheduleHome(fragment, view!!, 3000 - elapsed)
                 }
             }
         }
     }
+
+    // Queues the move to the home screen and lets a tap anywhere on the splash screen skip the wait.
+    private fun scheduleHome(splash: SplashFragment, center: View, delay: Long) {
+        // Each emission replaces the queued move, so there is never more than one to cancel.
+        cancelPendingHome(splash)
+        val runnable = Runnable {
+            // Cleared first, so a tap during the screen change finds nothing to skip.
+            pendingHome = null
+            DispatchRunnable(splash, 7).run()
+        }
+        pendingHome = runnable
+        center.postDelayed(runnable, delay)
+        splash.view?.setOnClickListener { skipWait(splash) }
+    }
+
+    private fun skipWait(splash: SplashFragment) {
+        val activity = splash.mainActivity
+        // Without an activity the tap cannot open the home screen, so the wait is left running.
+        if (pendingHome == null || activity == null) return
+        skipped = true
+        cancelPendingHome(splash)
+        activity.showHomeFragment()
+    }
+
+    // The runnable was posted on the center view, which is in the view cache by then.
+    private fun cancelPendingHome(splash: SplashFragment) {
+        pendingHome?.let { splash.viewCache[R.id.center]?.removeCallbacks(it) }
+        pendingHome = null
+    }
 }
